The continue-practice store can only say whether a bank has something to resume. It can drop the saved progress of one specific paper, but it cannot say whether that paper has any. A screen for one paper would therefore offer to continue progress from a different paper or another practice mode in the same bank. Let callers ask about one paper, with existing answers unchanged.

`hasResumable` takes only a `bankId`. It compares that with the snapshot's bank and then requires progress, meaning `currentIndex > 0` or a non-empty `answeredIndexes`. It never looks at `kind` or `paperId`. `clearPaperProgress`, on the other hand, already treats a paper as its own target and checks `kind`, `bankId` and `paperId` together. So the store can remove one paper's progress but cannot answer whether that progress exists.

Take a snapshot with kind "paper", bank "b1", paper "p1" and `currentIndex` 4. Today `hasResumable("b1")` returns true, and that is the only question a caller can ask here, so a screen for paper "p2" gets the same true. With `hasResumablePaper`, the pair "b1" and "p1" gives true and the pair "b1" and "p2" gives false. If the snapshot is of any other kind in "b1", `hasResumable("b1")` still gives true once there is progress, while the paper question gives false for every paper id.

I considered an optional `paperId` parameter on `hasResumable`. However, a null there would have to mean "any kind", and a caller that passes a nullable id by accident would silently get the broad answer back. A separate method with a non-null `paperId` mirrors the signature of `clearPaperProgress` and leaves the bank-level method alone. Callers could also read the snapshot through `current()`, as the practice view model does, and compare the fields themselves, but then the "paper" literal and the progress rule would be repeated outside the store, where they could drift.

The new method needs the same match as `clearPaperProgress` and the same progress rule as `hasResumable`, so I put each condition in a small private helper, `isPaperSnapshot` and `hasProgress`, and let the existing methods use them. The negated chain of `!=` joined by `||` becomes a positive chain of `==` joined by `&&`, which the caller negates, so `clearPaperProgress` accepts and rejects exactly the same snapshots. The two helpers stay separate because clearing must not depend on progress: a matching paper snapshot at `currentIndex` 0 with no answers is not resumable, yet `clearPaperProgress` must still clear it and return true. The comment on `hasResumable` should also say that any kind counts, since that is now the difference between the two questions.

Tests should pin down the matching paper with progress, a different paper in the same bank, the same paper id under a different bank, and a snapshot of another kind. They should also cover both forms of progress: `currentIndex` above 0 with no answers, and `currentIndex` 0 with one answered index. With no snapshot at all, the new method returns false. One more case should confirm that a matching paper without progress is reported as not resumable but is still cleared. The new method only reads the snapshot, so nothing about what is stored has to change.

@@ -27,12 +27,22 @@
 
     /**
      * Needs a matching bankId plus some progress, so a snapshot at currentIndex 0 with no answered
-     * indexes returns false.
+     * indexes returns false. A snapshot of any kind counts; [hasResumablePaper] asks about a single
+     * paper.
      */
     fun hasResumable(bankId: String): Boolean {
         val s = snapshot ?: return false
         if (s.bankId != bankId) return false
-        return s.currentIndex > 0 || s.answeredIndexes.isNotEmpty()
+        return hasProgress(s)
+    }
+
+    /**
+     * Same progress rule as [hasResumable], but only for a "paper" snapshot whose bank and paper
+     * ids both match, so another paper or another kind in the same bank returns false.
+     */
+    fun hasResumablePaper(bankId: String, paperId: String): Boolean {
+        val s = snapshot ?: return false
+        return isPaperSnapshot(s, bankId, paperId) && hasProgress(s)
     }
 
     fun save(snap: ContinueSnapshot) {
@@ -55,10 +65,21 @@
      */
     fun clearPaperProgress(bankId: String, paperId: String): Boolean {
         val s = snapshot ?: return false
-        if (s.kind != "paper" || s.bankId != bankId || s.paperId != paperId) return false
+        if (!isPaperSnapshot(s, bankId, paperId)) return false
         clear()
         return true
     }
+
+    /**
+     * Matches kind, bank and paper only. Progress is left out on purpose, so that a paper snapshot
+     * without any progress can still be cleared.
+     */
+    private fun isPaperSnapshot(s: ContinueSnapshot, bankId: String, paperId: String): Boolean =
+        s.kind == "paper" && s.bankId == bankId && s.paperId == paperId
+
+    /** True once currentIndex is past 0 or at least one index is answered. */
+    private fun hasProgress(s: ContinueSnapshot): Boolean =
+        s.currentIndex > 0 || s.answeredIndexes.isNotEmpty()
 
     private fun persist() {
         val s = snapshot ?: return
